Close the progress dialog when a request task is cancelled. Today the dialog is only taken down when a result is delivered, and a cancelled task never gets that far, so its dialog stays on screen over a request nobody is waiting for. Once a cancelled task ends, its dialog should be gone, just as after a normal reply. A task that is already cancelled when it is executed should not open a dialog at all. The reply of a cancelled task must still not be routed to the success or failure handlers, and uncancelled requests must behave as they do now.

The dialog opens in onPreExecute and is closed in exactly one place, the block in handleResponse that hides and dismisses it. The base class reaches handleResponse from onPostExecute. That is fine as long as every task that starts also delivers a result, but AsyncTask makes no such promise: once cancel has been called on a task, the platform finishes it through onCancelled and skips onPostExecute. Nothing here reacts to that, so the closing code never runs for a cancelled task.

Take a task built with the message "Loading" and cancelled while its background work is running. Under the present lines onPreExecute shows the dialog, the background work ends, the platform calls onCancelled, whose inherited behaviour does nothing, and progressDialog is still showing. Since the field is private, a subclass cannot clean up after itself either. With the new lines the same sequence ends in an onCancelled override that hides and dismisses the dialog, and the screen is usable again.

One shortcut would be to send the cancelled result through handleResponse, since that already closes the dialog. I don't want that, because it also routes the reply: a request cancelled just as a 000000 reply came in would end up in onSuccess, and the caller has said it no longer cares. Passing null instead would avoid the routing in the base class, but BaseRequestTask overrides handleResponse and probably acts on what it receives, so a cancellation could look like a failed request there. Cancelling should close the dialog and nothing more.

So I pull the closing steps out into a private helper and call it from both handleResponse and the cancellation callback. The steps keep their order and their error handling: hide first, then dismiss with any exception swallowed. In handleResponse the call sits where the block was, after super.onPostExecute and before the check on res, so a task that completes normally closes its dialog at the same moment and then routes as it does today. The comment about ignoring a dismiss failure speaks only of routing, so it needs to cover the cancelled path too.

For the callback I override the variant that takes the result rather than the one without arguments. The platform's version of it calls the no-argument one, so a subclass that overrides onCancelled() without calling super still gets its dialog closed. I close the dialog before calling super, so any such subclass code runs with the dialog already gone, matching what handlers see after a normal reply. The override is public, like the other lifecycle methods here.

There is a smaller case at the other end. A task can be cancelled and then executed before the platform has processed the cancellation, and execute still runs onPreExecute. The present condition looks only at progressMessage, so "Loading" opens a dialog for work that will never start. The new callback would take it down shortly afterwards, but it would flash for no reason. Checking isCancelled() in the same condition avoids that. For a task that has not been cancelled the check is true and the message alone decides, as before.

One limit is worth being clear about. If the background work has already begun, the platform calls onCancelled only after that work returns, so the dialog closes when the cancelled task ends, not at the instant cancel is called. Closing it sooner would mean intercepting cancel, which is final in AsyncTask, or adding a separate cancelling method that callers would have to adopt. Neither seems justified here. A task with no message, or one whose dialog failed to show, has a null progressDialog, and the helper's check covers it.

Tests should pin down three things: a task cancelled while running leaves no dialog showing and calls neither onSuccess nor onFailure; a task cancelled before execute never shows one; and an uncancelled task with a reply still closes its dialog before its handler runs. The class comment should also mention cancellation, since it describes when the dialog closes and which results are routed.

@@ -2,7 +2,8 @@
  * Base for all the request tasks. It shows an optional progress dialog before the background work,
  * and when the result arrives it closes the dialog and routes the reply by ret_code. A 000000
  * reply goes to onSuccess, and any other code goes to onFailure, which by default shows a
- * "code:msg" toast. A null result reaches neither.
+ * "code:msg" toast. A null result reaches neither. When a task is cancelled, the dialog is closed
+ * once the task ends, and its result is not routed at all.
  */
 package com.zenbevio.secure.request;
 
@@ -48,14 +49,7 @@
      */
     public void handleResponse(JSONObject res) {
         super.onPostExecute(res);
-        if (progressDialog != null) {
-            progressDialog.hide();
-            // A failure while dismissing is ignored so that routing still happens.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignored) {
-            }
-        }
+        closeProgressDialog();
         if (res != null) {
             String code = res.optString("ret_code", "");
             String msg = res.optString("ret_msg", "");
@@ -76,10 +70,36 @@
         handleResponse((JSONObject) result);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Only the dialog is closed here;
+     * the result is dropped without going through handleResponse.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        // Closed before super, which calls onCancelled(), so that a subclass overriding that
+        // method finds the dialog already gone.
+        closeProgressDialog();
+        super.onCancelled(result);
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+            // A failure while dismissing is ignored so that the reply is still routed, or the
+            // cancellation still completed.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if (!ResUtil.isEmpty(progressMessage))
+        // execute() gets here even if the task was cancelled beforehand. Its background work will
+        // not run, so there is nothing to show progress for.
+        if (!isCancelled() && !ResUtil.isEmpty(progressMessage))
             try {
                 // If showing the dialog fails, the error is ignored and the request proceeds
                 // without a dialog.
